The group list always shows every group the user belongs to. There is no way to narrow it, which is awkward for anyone in many groups. The fragment has nothing to call when the user types a search term.

The list should be able to show only groups whose name contains a given keyword, ignoring case and surrounding spaces. A null or blank keyword should bring back the full list. The "no data" placeholder should appear when nothing matches. Row positions must stay usable while filtered, so asking the adapter for the item at a position should return the group shown there instead of null, as it does today.

Right now the adapter has a single source of rows, `list`. That is the caller's own `ArrayList<GroupItem>`, which the fragment passes in as `groupLists` and probably fills and changes in place. `getCount` reports `list.size()` and toggles `no_data_layout` to match. `getView` reads `list.get(position)` for both the icon URL and the name. `getItem` returns null and `getItemId` returns 0. Every group in the backing list is therefore always drawn, and nothing lets the screen show a subset.

What I want is a keyword filter that sits inside the adapter, because the adapter is what decides which rows exist. The alternative the code suggests is for the fragment to keep a second list and swap it in. But the adapter holds the list reference it got in its constructor, and there is no setter to swap it. The fragment would have to copy matches into `groupLists` itself and lose the original groups. Keeping the filter in the adapter leaves the caller's list untouched.

The design has a few parts. A `keyword` field stays null when no filter is active. A `filtered` list holds the matches. A private `visibleItems()` returns `list` when `keyword` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `visibleItems()`, so they always agree on the rows.

The important property is that with no keyword, `visibleItems()` hands back the caller's own list object. So the unfiltered path behaves exactly as today: the fragment can add groups and notify, and the adapter sees them with no copying. The filtered path uses a snapshot, so it must be rebuilt whenever the backing list may have changed. The fragment signals such changes through `notifyDataSetChanged`, so I override that method to call `applyFilter()` before delegating to `super.notifyDataSetChanged()`.

The public `setFilter(String)` normalises its argument. Null, or a string that is blank after `trim()`, clears the keyword. Anything else is trimmed and lowercased with `Locale.getDefault()`. It then rebuilds the matches and calls `super.notifyDataSetChanged()` directly. Calling my override would only run `applyFilter()` a second time for nothing. Because the method notifies by itself, the placeholder logic in `getCount` runs on the next layout, so a keyword with no matches shows `no_data_layout` without any further call from the fragment.

`applyFilter()` clears `filtered` and returns early when there is no keyword. Otherwise it walks `list` and keeps items whose lowercased `name` contains the keyword. The name is probably a `String`, since it is passed straight to `setText`. A group with a null name should never match rather than throw, so I check for null before lowercasing. Lowercasing both sides with the same locale gives a case-insensitive match without pulling in anything beyond `java.util.Locale`, which becomes the one new import.

Once rows can be filtered, position no longer maps one-to-one to the fragment's list. A click handler that does `groupLists.get(position)` would open the wrong group. So `getItem` now returns `visibleItems().get(position)`, which gives callers a correct way to resolve a tapped row. This is a visible change from returning null, and the task names it. `getItemId` stays at 0, because nothing in the filtering depends on it.

In `getView` I read the row once into a local `item` and use it for the Glide load, the `GlideRoundTransform` argument and the title. Otherwise I would have three separate `visibleItems().get(position)` calls. The placeholder, error drawable and transform construction are unchanged, so the comment about building a new transform on every bind still holds. The comment above `getCount` needs to mention the no-match case, since the placeholder now also covers a filter that leaves nothing. The unused `dimension` line stays as it is; it is not part of this task.

Take groups named "Design Team", "dev ops" and "Sales". Today `getCount` returns 3 and the placeholder is gone, with no way to change that. With `setFilter("  DE ")` the keyword becomes "de". "design team" and "dev ops" contain it and "sales" does not, so `getCount` returns 2, `getItem(1)` returns the "dev ops" group, and the placeholder stays hidden. With `setFilter("xyz")`, `filtered` is empty, `getCount` returns 0, and `no_data_layout` becomes visible. With `setFilter(null)` or `setFilter("   ")`, `visibleItems()` is `list` again and the count returns to 3.

A few edge cases remain. If the fragment adds a group while a keyword is active and then notifies, the override refilters, so a matching new group appears and a non-matching one does not. With no keyword, `filtered` is left empty and unused. Tests should cover: case-insensitive and trimmed matching; the null and blank keywords restoring the full list; the placeholder showing for zero matches and hiding once the filter is cleared; `getItem` returning the filtered row at a position; refiltering after the backing list changes and `notifyDataSetChanged` is called; and a null name never matching.

@@ -20,11 +20,15 @@
 import com.im.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<GroupItem> list;
     private RelativeLayout no_data_layout;
+    // Groups whose name matches the current keyword; only consulted while a keyword is set.
+    private ArrayList<GroupItem> filtered = new ArrayList<GroupItem>();
+    private String keyword;
 
     public GroupListAdapter(Context context, ArrayList<GroupItem> list, RelativeLayout no_data_layout) {
         this.context = context;
@@ -32,21 +36,59 @@
         this.no_data_layout=no_data_layout;
     }
 
+    /**
+     * Narrows the rows to groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the backing list in place, so the matches are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (GroupItem item : list) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<GroupItem> visibleItems() {
+        return keyword == null ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        // The placeholder's visibility is reset on each count query, so an emptied list shows it
-        // once the caller notifies the adapter.
-        if (list.size()>0){
+        // The placeholder's visibility is reset on each count query, so an emptied list, or a
+        // keyword that matches no group, shows it once the adapter is notified.
+        ArrayList<GroupItem> items = visibleItems();
+        if (items.size()>0){
             no_data_layout.setVisibility(View.GONE);
         }else {
             no_data_layout.setVisibility(View.VISIBLE);
         }
-        return list.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems().get(position);
     }
 
     @Override
@@ -67,13 +109,14 @@
             convertView.setTag(holder);
         }
         final int dimension = (int) context.getResources().getDimension(R.dimen.dp15);
+        final GroupItem item = visibleItems().get(position);
         // The group_default drawable shows while loading and on error. A new transform is built on
         // every bind from the row's context, the value 8 and the icon URL.
-        Glide.with(holder.img.getContext()).load(list.get(position).iconUrl)
+        Glide.with(holder.img.getContext()).load(item.iconUrl)
                 .placeholder(R.drawable.group_default).error(R.drawable.group_default)
-                .transform(new GlideRoundTransform(holder.img.getContext(),8,list.get(position).iconUrl))
+                .transform(new GlideRoundTransform(holder.img.getContext(),8,item.iconUrl))
                 .into(holder.img);
-        holder.titleName.setText(list.get(position).name);
+        holder.titleName.setText(item.name);
         return convertView;
     }
 
